An approval log entry carries an isNew marker and a backTimes count, but the class gives neither any meaning. Each writer has to know the marker text and work out the return count itself, and each reader has to decide which entry of a commodity's history is in force, sometimes by trusting list order.

Let the entry own these rules: open a commodity's next entry with the earlier return count carried over, count a return, and pick the entry in force from a history, for one commodity or many. Existing accessors, equality and printed text must stay as they are.

The two fields that make this record more than a flat row are isNew and backTimes, and the class treats both as opaque. The comment on backTimes says as much: an integer counter with no bounds or increment logic here, where null is allowed. The getters hand back whatever was stored. So the knowledge of what the marker means, and of how the count grows from one entry to the next, has to live in whoever uses the record.

That knowledge is already spread out. The service that rejects a commodity builds an entry and sets isNew to the literal "1" itself. The SKU list query collects entries into a map by commodityId and, when a commodity has several, keeps the first it meets. The first is an acceptable pick only if the query behind it already sorts or filters suitably, which probably holds but is nothing this type promises.

The record is the right home for these rules because every input they need is one of its own fields: commodityId, isNew, approvalTime, id and backTimes. A helper in the service layer would work too, but it would be one more place to discover, and the marker text would still be separated from the field it describes. Putting the value in a public constant, IS_NEW_CURRENT, lets writers refer to it without a literal, and "1" remains the text, so stored rows mean what they did.

The central question is what makes one entry more current than another. I put the marker first, since that is the explicit statement in the data. Between two entries with the same marker state, the later approvalTime wins, and if the times tie, the higher id. The id step assumes ids grow over time, which is probably true of a log but only matters when the times are equal. I express this as one comparator, CURRENT_FIRST, so that the single lookup, the grouped lookup and the pairwise question cannot drift apart.

Nulls need a decision because the setters accept them. A missing approvalTime or id ranks as the oldest: the comparator is built with nulls first in ascending order and then reversed as a whole, so they end up last. Any isNew other than "1", including null or a "1" with a trailing space, counts as unmarked. That strictness agrees with the way the marker is already compared in equality, by exact text.

Take two entries for commodity 100, both marked "1": one with id 7, a time of 1000 milliseconds and backTimes 1, the other with id 9, a time of 2000 and backTimes 2. If they arrive in that order, a reader that keeps the first ends up with id 7 and shows one return. With the new lookup, the marker ties, the later time decides, and id 9 with two returns comes back in either order.

When no entry carries the marker I still return the most recent one instead of nothing. A reader that keeps the first entry gets a result in that case too, and an empty answer would look like a commodity with no history at all. When two entries tie on every criterion, the one met first stays, both in the stream lookup and in the map merge, because the merge replaces only when the candidate strictly supersedes the kept entry.

On the writing side, openNext looks up the entry in force for the commodity, starts a fresh entry marked as current, and carries over the count. It does not add one by itself. An approval that follows two returns should still say two, so counting a return is a separate, deliberate step, countReturn. With the history above, openNext gives an entry with backTimes 2, and calling countReturn on it makes that 3.

The null count is the other case worth working through. Today getBackTimes returns null for an entry where nobody set it, and a writer that adds one to that value fails on unboxing. The new returnsSoFar reads null as 0, so countReturn on such an entry stores 1. I keep getBackTimes itself untouched, because a reader that copies the value into its own object may treat null and 0 differently.

I considered having the record also demote the previous entry when a new one is opened, and decided against it. The class knows the text of a current marker, "1", but not the text the stored data uses for a superseded one, and guessing would put an unknown value into saved rows. Demotion probably happens in the mapper's statements; that has to be checked when a writer adopts this. Until then, two marked entries are resolved by time, so the lookup does not depend on demotion having run.

One consequence needs care by callers. An entry that has just been opened has no approvalTime, so if it is compared with its predecessor before the time is set, the predecessor ranks as more current when both are marked. The comment on openNext says to set the time first. I prefer that to filling in the clock silently, because the operator, time and texts belong together and the caller already has them.

Names matter a little here because the record travels through a mapper and probably through bean-style tooling. I avoid the get and is prefixes on the new methods, so none of them looks like an additional property. The field set does not change either, which leaves serialization, equality and the printed form alone. What does deserve a sentence is hashing: backTimes takes part in the hash, so countReturn on an entry already sitting in a hash set moves it out from under its bucket, just as calling the setter does.

The grouped lookup returns a map keyed by commodityId, the shape the list query already works with, and keeps the commodities in the order they are first met. It skips entries without a commodityId, because they cannot belong to any commodity; the single lookup treats a null commodity the same way and yields an empty result. An entry also never supersedes one for a different commodity, whatever their times.

Tests should pin the order of precedence: a marked older entry beats an unmarked newer one, time decides between marked entries, id decides on equal times, and null times and ids lose. They should run each pair in both list orders. On the writing side they should cover an empty history giving 0, a current entry with a null count also giving 0, a carried count of 2 staying 2 until countReturn makes it 3, and a mixed history in which another commodity's count is not picked up. Neither service has to move to the new methods at once, since the setters behave as before.

@@ -4,15 +4,41 @@
  * and a backTimes count. Fields are set through setters and read through getters with no
  * validation. equals, hashCode and toString are all built from the same ten fields in declaration
  * order, so instances that agree on every field, id included, count as equal.
+ *
+ * The class also holds the rules for a commodity's approval history: which entry is in force, how
+ * the next entry is opened, and how returns are counted. The entry in force is the one marked as
+ * new; where the marker does not decide, the later approvalTime wins, then the higher id.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class UccCommodityApprovalLogPO implements Serializable {
 	private static final long serialVersionUID = -6747260581400960184L;
 
+	/**
+	 * Text of isNew on an entry that is in force for its commodity. Any other text, and null, means
+	 * the entry is not marked.
+	 */
+	public static final String IS_NEW_CURRENT = "1";
+
+	/**
+	 * Sorts the entry in force to the front: marked entries before unmarked ones, then the later
+	 * approvalTime, then the higher id. A null time or id ranks as the oldest. Only meaningful
+	 * between entries of the same commodity.
+	 */
+	private static final Comparator<UccCommodityApprovalLogPO> CURRENT_FIRST = Comparator
+			.comparing(UccCommodityApprovalLogPO::carriesNewMarker)
+			.thenComparing(UccCommodityApprovalLogPO::getApprovalTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(UccCommodityApprovalLogPO::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.reversed();
+
 	private Long id;
 
 	private Long commodityId;
@@ -40,9 +66,36 @@
 	private String isNew;
 
 	/**
-	 * Integer counter with no bounds or increment logic here; null is allowed and hashes as 43.
+	 * Integer counter with no bounds; null is allowed and hashes as 43. The setter stores any value,
+	 * countReturn adds one, and returnsSoFar reads null as zero.
 	 */
 	private Integer backTimes;
+
+	/**
+	 * Opens the first entry of a commodity: marked as in force, with no returns counted. The id,
+	 * operator, time and texts are left for the caller to set.
+	 */
+	public static UccCommodityApprovalLogPO startFor(final Long commodityId, final Long supplierShopId) {
+		final UccCommodityApprovalLogPO entry = new UccCommodityApprovalLogPO();
+		entry.setCommodityId(commodityId);
+		entry.setSupplierShopId(supplierShopId);
+		entry.setIsNew(IS_NEW_CURRENT);
+		entry.setBackTimes(0);
+		return entry;
+	}
+
+	/**
+	 * Opens the entry that follows the given history and carries over the return count of the entry
+	 * in force. A history without entries for the commodity gives the same result as startFor. The
+	 * count is not raised here; call countReturn when the new entry sends the commodity back. The
+	 * earlier entries are not changed. Set approvalTime before comparing the new entry with them,
+	 * since an entry without a time ranks as the oldest.
+	 */
+	public static UccCommodityApprovalLogPO openNext(final Collection<UccCommodityApprovalLogPO> history, final Long commodityId, final Long supplierShopId) {
+		final UccCommodityApprovalLogPO entry = startFor(commodityId, supplierShopId);
+		currentFor(history, commodityId).ifPresent(current -> entry.setBackTimes(current.returnsSoFar()));
+		return entry;
+	}
 
 	public Long getId() {
 		return id;
@@ -52,6 +105,14 @@
 		return commodityId;
 	}
 
+	/**
+	 * Tells whether this entry is about the given commodity. A null on either side never matches, so
+	 * entries without a commodityId belong to no history.
+	 */
+	public boolean concernsCommodity(final Long commodityId) {
+		return commodityId != null && commodityId.equals(this.commodityId);
+	}
+
 	public Long getSupplierShopId() {
 		return supplierShopId;
 	}
@@ -68,6 +129,14 @@
 		return approvalTime;
 	}
 
+	/**
+	 * Tells whether this entry is in force ahead of the other one. False for entries of different
+	 * commodities, and false both ways when marker, time and id all tie.
+	 */
+	public boolean supersedes(final UccCommodityApprovalLogPO other) {
+		return other.concernsCommodity(this.getCommodityId()) && CURRENT_FIRST.compare(this, other) < 0;
+	}
+
 	public String getApprovalReason() {
 		return approvalReason;
 	}
@@ -80,10 +149,25 @@
 		return isNew;
 	}
 
+	/**
+	 * Tells whether isNew holds exactly the text of IS_NEW_CURRENT.
+	 */
+	public boolean carriesNewMarker() {
+		return IS_NEW_CURRENT.equals(isNew);
+	}
+
 	public Integer getBackTimes() {
 		return backTimes;
 	}
 
+	/**
+	 * The return count as a number, with a count that was never set read as zero. getBackTimes still
+	 * tells the two apart.
+	 */
+	public int returnsSoFar() {
+		return backTimes == null ? 0 : backTimes;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -122,6 +206,13 @@
 
 	public void setBackTimes(final Integer backTimes) {
 		this.backTimes = backTimes;
+	}
+
+	/**
+	 * Counts one more return on this entry. A count that was never set becomes 1.
+	 */
+	public void countReturn() {
+		this.backTimes = returnsSoFar() + 1;
 	}
 
 	/**
@@ -193,7 +284,8 @@
 	 * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when the
 	 * field is null. For a record with only id set to 1L, the first step gives 1 * 59 + 1 = 60,
 	 * since Long 1 hashes to 1. The null commodityId then gives 60 * 59 + 43 = 3583. The int
-	 * arithmetic wraps silently on overflow.
+	 * arithmetic wraps silently on overflow. backTimes takes part, so countReturn changes the hash of
+	 * an entry that is already held in a hash set.
 	 */
 	@Override
 	public int hashCode() {
@@ -231,4 +323,28 @@
 		return "UccCommodityApprovalLogPO(id=" + this.getId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", operId=" + this.getOperId() + ", operUserName=" + this.getOperUserName() + ", approvalTime=" + this.getApprovalTime() + ", approvalReason=" + this.getApprovalReason() + ", approvalDesc="
 				+ this.getApprovalDesc() + ", isNew=" + this.getIsNew() + ", backTimes=" + this.getBackTimes() + ")";
 	}
+
+	/**
+	 * Finds the entry in force for one commodity, whatever the order of the entries. Without any
+	 * marked entry the most recent one is returned; the result is empty only when no entry concerns
+	 * the commodity. On a full tie the entry met first is returned.
+	 */
+	public static Optional<UccCommodityApprovalLogPO> currentFor(final Collection<UccCommodityApprovalLogPO> entries, final Long commodityId) {
+		return entries.stream().filter(entry -> entry.concernsCommodity(commodityId)).min(CURRENT_FIRST);
+	}
+
+	/**
+	 * Finds the entry in force for every commodity among the entries, by the same rules as
+	 * currentFor. The map is keyed by commodityId in the order the commodities are first met, and
+	 * entries without a commodityId are skipped.
+	 */
+	public static Map<Long, UccCommodityApprovalLogPO> currentByCommodity(final Collection<UccCommodityApprovalLogPO> entries) {
+		final Map<Long, UccCommodityApprovalLogPO> current = new LinkedHashMap<>();
+		for (final UccCommodityApprovalLogPO entry : entries) {
+			if (entry.getCommodityId() == null)
+				continue;
+			current.merge(entry.getCommodityId(), entry, (kept, candidate) -> candidate.supersedes(kept) ? candidate : kept);
+		}
+		return current;
+	}
 }
